Long check-ins and messages currently show in full in the list, so one long post, long quoted text or long teacher reply can fill the whole screen and push the other entries far down. Long content, quoted text and reply should start shortened to a few lines ending in an ellipsis, open when tapped and close when tapped again. Whether an entry is open should stay with that entry while rows are recycled during scrolling. Short texts should look and behave as they do today. Screens that need a different limit, or none, should be able to set it.

Today the row binding shows the three free-text parts of an entry without any limit. The main text goes into contentText with a plain setText(bean.getContent()) once EmptyUtils.isEmpty says it is not empty. The quoted text goes into refText inside refLayout when TextUtils.isEmpty(bean.refContent) is false. The teacher reply goes into replyText when EmptyUtils.isEmpty(bean.reply) is false. Nothing sets a line limit or an ellipsis, so a row grows with its text. The comment above the quote block already says rows differ in height by content. For a check-in list, where entries are meant to be scanned, one long post makes the list hard to read.

The wanted behaviour is the usual feed pattern. A long text starts cut to a fixed number of lines and ends in an ellipsis. Tapping it opens the full text, and tapping again closes it. The open or closed state has to follow the entry, not the row view. The adapter recycles rows through convertView and the stored PunchViewHolder, so state kept on the view would jump to whatever entry the row shows next. I keep the state in the adapter as a Set of string keys, built from a part name and the entry id ("content:" + bean.id, and likewise "ref:" and "reply:"). With keys, the three texts of one entry open on their own. I do not depend on the type of bean.id. It is already passed to the callback as it stands, and string concatenation works whether it is a number or a String. Keying by id rather than by position also keeps an open post open when the list is reloaded or an entry above it is removed through onPunchRemove.

I could key on the bean object itself. But a reload probably builds fresh DataBean instances, so every opened text would snap shut after a like or a refresh. Keying on position would break as soon as an entry is removed. The id is the stable choice. One edge remains: entries without an id would share a key per part. Since the id is used for likes, it is probably always set.

The limit is one field, collapsedMaxLines, defaulting to a constant of 5, with a public setter. A value of 0 or less turns collapsing off, which gives the old full-text behaviour back to any screen that wants it. The setter follows setContentMode: it requests no refresh, and its comment says so, because the adapter already leaves notification to the caller. The existing call site only constructs the adapter and sets the listener and content mode, so it gets the default and needs no change.

The work goes into a few private helpers. I do not want the logic copied three times into getView, which already repeats itself in the like handlers. bindCollapsible sets the text, remembers the key in the TextView's own tag, applies the line limit and posts a check for later. applyCollapseState sets setMaxLines to collapsedMaxLines with TextUtils.TruncateAt.END when the key is closed. When the key is open or collapsing is off, it sets Integer.MAX_VALUE and no ellipsis. Every bind resets both the limit and the ellipsis. That keeps the promise in the recycling comment that nothing carries over from a row's previous entry.

The emptiness checks stay at the call sites exactly as they are: EmptyUtils for content and reply, TextUtils for the quote, and refLayout still toggles as a whole. I do not merge them into one check inside the helper, because EmptyUtils and TextUtils may not agree on every input. The helper only runs once a text is known to be shown.

Only texts that really get cut should react to taps. Until the TextView is laid out, I cannot tell from the text alone whether it passes the limit, because that depends on the row width and font. So bindCollapsible posts a Runnable. Once a layout exists, the Runnable looks at the last laid-out line and checks Layout.getEllipsisCount. A count above zero means the text is cut, and that, or an open text, is the only case where a tap handler is attached. Texts that fit get setOnClickListener(null) and setClickable(false). An opened text keeps its handler so it can be closed again. This needs an android.text.Layout import, plus HashSet and Set from java.util.

The post has a recycling hazard. By the time the Runnable runs, the row may already show another entry. That is why the key goes into the TextView's tag and the check starts by comparing the tag with its own key, returning if they differ. The tags of these inner text views are probably not used elsewhere; the holder sits on convertView, not on them. If the layout is still null when the check runs, the text counts as not cut and gets no handler for now. The next bind of that row checks again. The text is still shortened in that case, just not tappable yet.

The tap handler flips the key in the set and applies the new limit straight to the same TextView. The ListView lays the row out again when the view requests it, so no notifyDataSetChanged is needed. That matters because BaseListAdapter probably extends BaseAdapter, but I would rather not rely on its refresh path for a local change. The handler does not run the cut check again right away: just after closing, the old full layout is still in place and would wrongly report no ellipsis. It keeps the handler, since a text that was tappable stays long. Following the like and remove handlers, it carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick, so taps are tracked the same way.

One side effect needs stating. A clickable TextView inside a list row takes the taps that land on it. On a cut text, a tap opens the text instead of reaching any item-click handler on the row. Taps elsewhere in the row behave as before, and short texts stay non-clickable, so their taps pass through as today.

Take a post whose content lays out to eight lines at the row width, with the default limit. Today all eight lines show. After the change, five lines show, the fifth ends in an ellipsis, and the key "content:" + bean.id is not in the set. A tap adds the key and the view shows all eight lines. Another tap removes it and five lines show again. Scrolling the row away and back binds a recycled view, which reads the set, so the post comes back in whatever state the user left it. A three-line content or a one-line reply under the same limit shows as it does today, with no ellipsis and no tap handler. With setCollapsedMaxLines(0), the eight-line post shows in full with no handler, just like today.

The likes, remove action, header wording, photo grid, lock icon and the like count's 赞 suffix are untouched. Their binds stay where they are. The class header comment gets a sentence about the shortened texts, and the comment about rows differing in height now also mentions open and closed texts, so neither comment becomes false.

A test should cover several cases. A text longer than the limit shows the limit and an ellipsis and becomes clickable. A short text does not become clickable. Opening one entry's content leaves its reply and the other entries closed. A row recycled to another entry shows that entry's own state, and a stale posted check does not attach a handler to it. A limit of 0 or less shows everything in full.

@@ -4,10 +4,13 @@
  * type given at construction picks the header style, contentMode picks the header wording, and the
  * editable flag together with each entry's own flag decides whether the remove action shows. Like
  * and remove taps go to the PlayerStateCallback set through setListener, while picture taps open
- * ImagePagerActivity directly.
+ * ImagePagerActivity directly. Long content, quoted text and replies start shortened to a few
+ * lines ending in an ellipsis; a shortened text opens on tap and closes on a second tap, and the
+ * open state is kept per entry so it survives row recycling.
  */
 package com.welrovex.jdxksuper.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunchListAdapter extends BaseListAdapter<GetAlbumCommentData.AlbumCommentData.DataBean> {
 
@@ -46,6 +51,23 @@
      * isEditable are both true.
      */
     private boolean editable;
+    /**
+     * Line limit used when collapsedMaxLines is not set by the caller.
+     */
+    private static final int    DEFAULT_COLLAPSED_MAX_LINES=5;
+    private static final String PART_CONTENT="content";
+    private static final String PART_REF="ref";
+    private static final String PART_REPLY="reply";
+    /**
+     * Lines a closed content, quote or reply shows before it is cut with an ellipsis. A value of 0
+     * or less turns shortening off, so every text shows in full.
+     */
+    private int     collapsedMaxLines=DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Keys of the texts the user has opened, made of the part name and the entry id, so the state
+     * follows the entry rather than the recycled row and each part of an entry opens on its own.
+     */
+    private final Set<String> expandedKeys=new HashSet<>();
 
     public PunchListAdapter(int type,boolean editable){
         this.type=type;
@@ -60,6 +82,15 @@
             return;
         }
         this.contentMode=contentMode;
+    }
+
+    /**
+     * Sets how many lines a long content, quote or reply shows before it is cut and can be tapped
+     * open. A value of 0 or less shows every text in full. Like setContentMode, no refresh is
+     * requested, so the adapter must be notified before rows already shown change.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines){
+        this.collapsedMaxLines=collapsedMaxLines;
     }
 
     @Override
@@ -117,7 +148,7 @@
             holder.contentText.setVisibility(View.GONE);
         }else{
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(bean.getContent());
+            bindCollapsible(holder.contentText,bean.getContent(),PART_CONTENT,bean.id);
         }
         // Creation time is formatted by DateUtils.formatTime.
         holder.dateText.setText(com.welrovex.jdxksuper.util.DateUtils.formatTime(bean.createTime));
@@ -187,12 +218,12 @@
             });
         }
         // The quote, reply and lock parts each toggle from the entry's own fields, so rows differ
-        // in height by content.
+        // in height by content and by which of the entry's long texts are open.
         if(TextUtils.isEmpty(bean.refContent)){
             holder.refLayout.setVisibility(View.GONE);
         }else{
             holder.refLayout.setVisibility(View.VISIBLE);
-            holder.refText.setText(bean.refContent);
+            bindCollapsible(holder.refText,bean.refContent,PART_REF,bean.id);
         }
         // Like count gets a suffix, so 12 is shown as 12赞.
         holder.likeText.setText(bean.likeCount+"赞");
@@ -201,7 +232,7 @@
             holder.replyText.setVisibility(View.GONE);
         }else{
             holder.replyText.setVisibility(View.VISIBLE);
-            holder.replyText.setText(bean.reply);
+            bindCollapsible(holder.replyText,bean.reply,PART_REPLY,bean.id);
         }
         if(bean.isPrivate){
             holder.lockIcon.setVisibility(View.VISIBLE);
@@ -209,6 +240,77 @@
             holder.lockIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a non-empty text in the view, limited to collapsedMaxLines unless the entry's part is
+     * open. The key is kept in the view's tag so the check posted for after layout can tell
+     * whether the row still shows the same entry.
+     */
+    private void bindCollapsible(final TextView textView,CharSequence text,String part,Object id){
+        final String key=part+":"+id;
+        textView.setText(text);
+        textView.setTag(key);
+        applyCollapseState(textView,key);
+        textView.post(new Runnable(){
+            @Override
+            public void run(){
+                updateToggle(textView,key);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and ellipsis for the key's current state. Both are set on every call so
+     * nothing carries over from the entry a recycled row showed before.
+     */
+    private void applyCollapseState(TextView textView,String key){
+        if(collapsedMaxLines<=0||expandedKeys.contains(key)){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else{
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Gives the view a tap handler only when its text is cut or already open; a text that fits
+     * gets none, so its taps pass to the row as before. Does nothing when the row has been bound
+     * to another entry since the check was posted. Without a layout the text counts as not cut
+     * until the next bind.
+     */
+    private void updateToggle(final TextView textView,final String key){
+        if(!key.equals(textView.getTag())){
+            return;
+        }
+        boolean expanded=expandedKeys.contains(key);
+        boolean cut=false;
+        Layout layout=textView.getLayout();
+        if(!expanded&&layout!=null){
+            int lineCount=layout.getLineCount();
+            cut=lineCount>0&&layout.getEllipsisCount(lineCount-1)>0;
+        }
+        if(collapsedMaxLines>0&&(expanded||cut)){
+            // The handler stays after each tap: a text that was cut stays long, so it can be
+            // closed and opened again without a new check.
+            textView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v){
+                    if(expandedKeys.contains(key)){
+                        expandedKeys.remove(key);
+                    }else{
+                        expandedKeys.add(key);
+                    }
+                    applyCollapseState(textView,key);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else{
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     /**
